The cluster connection silently throws away any client ID. Calling setClientID does nothing, and getClientID always returns null afterwards. Code that tags its connections, or checks the ID it just set, therefore gets a wrong answer with no error.

The connection should keep the client identifier it is given and return it from getClientID. It should also follow the JMS rules for client IDs:
- The ID can be set only once.
- It can be set only before the connection has been used. Setting it later should fail with the standard illegal-state error.
- A null or blank ID should be rejected as an invalid client ID.

Today `ClusterJMSConnecton` implements `setClientID` as an empty method and `getClientID` as `return null`. A caller that sets an identifier gets no error and no effect. Take a call of `setClientID("orders-node-1")` followed by `getClientID()`: it yields null. A second `setClientID("other")` is also accepted silently, and so is a call made after sessions have been created. This is not an "unsupported" signal the caller can react to. It looks like success but drops the value, which is the worst of both options.

The feature I want is small and belongs to this class's own job of being a JMS Connection. The wrapper should remember the client ID, hand it back, and enforce the lifecycle rules the JMS specification attaches to it. Those rules are:
- The ID may be set only once.
- It may only be set immediately after the connection is created, before any other action.
- An invalid identifier raises `InvalidClientIDException`.
- Misuse in time raises `javax.jms.IllegalStateException`.

Both exception types are in the javax.jms package the file already imports from, so they only need two new imports.

One catch is that importing `javax.jms.IllegalStateException` shadows `java.lang.IllegalStateException` inside the file. I checked that the class does not use the java.lang one anywhere, so the import is safe and the throw sites read naturally.

For state, I add a `clientID` string field next to `support` and a private `clientIDLocked` boolean. The boolean is needed because "already set" and "already used" are different conditions that both forbid a later `setClientID`. A connection that was started without an ID must still refuse one afterwards, and `clientID` alone cannot express that.

A small private `lockClientID()` method sets the flag. It is called from the methods that count as using the connection:
- `createSession`
- `start`
- `stop`
- `setExceptionListener`

I deliberately leave the pure getters (`getClientID`, `getExceptionListener`) and `close` out of it. A getter does not change the connection, so treating it as use would be surprising. Closing a connection that will never accept another call needs no lock at all.

`setClientID` itself validates first. If the argument is null or trims to an empty string, it throws `InvalidClientIDException`. Then it checks the flag:
- If the flag is set and an ID already exists, the message says the ID is already set.
- If the flag is set and no ID exists, the message says the connection has already been used.

Both cases throw `IllegalStateException`. Otherwise it stores the value and sets the flag, so a repeat call falls into the first branch. Distinguishing the two messages costs one `if` and makes misuse much easier to diagnose.

Thread safety matters slightly here. A connection may be shared, and one thread could call `start` while another tries to set the ID. Making `setClientID`, `getClientID` and `lockClientID` synchronized on the connection keeps the check-then-set in `setClientID` atomic against the lock. That is cheap, since these calls are rare. I do not want to synchronize `start`/`stop` as a whole, because they delegate into `ClusterQueueSupport`, and holding the wrapper's monitor across broker work invites lock-ordering trouble. Instead they call the synchronized `lockClientID()` before delegating.

I also considered where to lock relative to the delegate call. I lock before `support.connectionStart()`. If the support throws, the connection has still been touched, and refusing a client ID at that point matches the spec's "before any other action" wording.

An alternative the code seems to invite is to pass the ID down into `ClusterQueueSupport` and store it there, the way `setExceptionListener` stores the listener keyed by this connection. I reject that for two reasons:
- I would have to invent an API on the support class, which this change should not define.
- The client ID is a property of the JMS-facing connection object, not of the broker connections underneath. It has no meaning for how the support talks to brokers.

Keeping it on the wrapper also means no stored format or broker protocol changes. The ID is held in memory only and is not forwarded to the brokers, and the note on `setClientID` says so. The equality contract stays untouched. `equals` and `hashCode` still compare only `support`, so two wrappers over the same support remain equal whatever IDs they carry. That is consistent, since the ID is per-wrapper metadata rather than identity.

There are caller-visible consequences. `getClientID` now returns the stored value instead of null, and `setClientID` can now throw where it used to be a no-op. The one construction site I know of builds a `ClusterJMSConnecton` from a support and hands it out, and the constructor is unchanged. Code that never touches client IDs sees no difference. Code that calls `setClientID` after `createSession` or `start` will now get an `IllegalStateException`. That is intended and is what any other JMS provider would do, but it is a real behavioural change worth stating.

Worked examples under the new code:
- `setClientID("orders-node-1")` on a fresh connection, then `getClientID()`, returns "orders-node-1".
- A second `setClientID("x")` throws `IllegalStateException` with the "already set" message.
- On another fresh connection, `createSession(false, Session.AUTO_ACKNOWLEDGE)` followed by `setClientID("a")` throws `IllegalStateException` with the "already been used" message, and `getClientID()` still returns null.
- `setClientID("   ")` throws `InvalidClientIDException`, and the connection stays settable afterwards, because validation happens before the flag is touched.

Tests should pin down each of these paths:
- A fresh set followed by a get.
- A double set.
- A set after each of `createSession`, `start`, `stop` and `setExceptionListener`.
- A null and a blank ID being rejected without locking.
- `getExceptionListener` and `getClientID` not locking the connection.

It would also be worth asserting the exception types exactly, since callers catching `javax.jms.IllegalStateException` would miss a `java.lang` one. Finally, the existing comment on `createSession` stays true, but I extend it to mention that a session fixes the client ID, so the doc matches the new behaviour.

@@ -12,6 +12,8 @@
 import javax.jms.ConnectionMetaData;
 import javax.jms.Destination;
 import javax.jms.ExceptionListener;
+import javax.jms.IllegalStateException;
+import javax.jms.InvalidClientIDException;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
 import javax.jms.Session;
@@ -19,6 +21,10 @@
 
 public class ClusterJMSConnecton implements Connection{
 	protected ClusterQueueSupport support;
+	/** Client identifier assigned through setClientID, or null when none was set. */
+	protected String clientID;
+	/** Becomes true once a client ID is set or the connection is first used. */
+	private boolean clientIDLocked = false;
 	protected ClusterJMSConnecton(ClusterQueueSupport support) throws JMSException{
 		this.support = support;
 		support.createConnection();
@@ -52,15 +58,20 @@
 
 	/**
 	 * Both arguments are ignored; each call returns a new ClusterSession bound to this connection.
+	 * Creating a session counts as using the connection, so the client ID can no longer be set.
 	 */
 	@Override
 	public Session createSession(boolean arg0, int arg1) throws JMSException {
+		lockClientID();
 		ClusterSession session = new ClusterSession(this);
 		return session;
 	}
+	/**
+	 * Returns the client ID given to setClientID, or null if none was set.
+	 */
 	@Override
-	public String getClientID() throws JMSException {
-		return null;
+	public synchronized String getClientID() throws JMSException {
+		return clientID;
 	}
 	/**
 	 * Unwraps the user listener from the adapter that setExceptionListener stored for this
@@ -79,22 +90,48 @@
 	public ConnectionMetaData getMetaData() throws JMSException {
 		return null;
 	}
+	/**
+	 * Assigns the client identifier. As the JMS specification requires, it can be set only once
+	 * and only before any other action on the connection; later calls throw
+	 * IllegalStateException. A null or blank identifier throws InvalidClientIDException.
+	 * The identifier is kept by this connection and is not passed on to the support.
+	 */
 	@Override
-	public void setClientID(String arg0) throws JMSException {
+	public synchronized void setClientID(String clientID) throws JMSException {
+		if (clientID == null || clientID.trim().length() == 0) {
+			throw new InvalidClientIDException("Client ID must not be null or empty");
+		}
+		if (clientIDLocked) {
+			if (this.clientID != null) {
+				throw new IllegalStateException("Client ID is already set to " + this.clientID);
+			}
+			throw new IllegalStateException("Client ID cannot be set after the connection has already been used");
+		}
+		this.clientID = clientID;
+		clientIDLocked = true;
 	}
 	@Override
 	public void setExceptionListener(ExceptionListener listener) throws JMSException {
+		lockClientID();
 		ClusterExceptionListenerAdapter adapter = new ClusterExceptionListenerAdapter(listener);
 		support.setExceptionListener(this, adapter);
+	}
+	/**
+	 * Marks the connection as used so that the client ID can no longer be set.
+	 */
+	private synchronized void lockClientID() {
+		clientIDLocked = true;
 	}
 	public ClusterQueueSupport getClusterQueueSupport() {
 		return support;
 	}
 	public void start() throws JMSException {
+		lockClientID();
 		support.connectionStart();
 	}
 	@Override
 	public void stop() throws JMSException {
+		lockClientID();
 		support.connectionStop();
 	}
 	/**
